Opening the date picker with a date passed in builds a complete date formatter on the main thread every time, though pattern and locale almost never change. Make repeat openings cheaper, while the picker still opens on the same day and follows language and time zone changes.

When a "date" string is present, onCreateDialog constructs a SimpleDateFormat for "MMMM dd, yyyy" and the default locale, uses it for one parse and drops it. Construction is the heavy part: it compiles the pattern and sets up a calendar, a number format and the locale's month names. This happens on the main thread while the user waits for the dialog, and again whenever the dialog is rebuilt. The inputs to that construction are a constant pattern and a locale that rarely changes, so nearly all of it is repeated work.

I want the formatter to outlive a single opening. An instance field would not achieve that, because MDTraderPresenter creates a new DatePickerFragment, and a fresh fragment would start with an empty field. It therefore has to be static. A plain static final formatter would be simpler, but it would freeze the locale at class loading, and month names would stop parsing after a language change. So I remember the locale the formatter was built for and rebuild when Locale.getDefault() no longer equals it.

SimpleDateFormat is mutable and not thread-safe, which matters once it is shared. Dialog creation runs on the main thread, so no locking is needed, and a comment should state that condition. The time zone is also mutable state, but setTimeZone is still called before each parse, so a zone change takes effect on the next opening. The lookup stays inside the try, so a failure while building the formatter is handled as it is now. The formatter holds no reference to an activity, so keeping it leaks nothing.

With an English locale, "March 05, 2024" gives year 2024, zero-based month 2 and day 5 both before and after; the second opening just skips the construction. If the default then becomes French, "mars 05, 2024" triggers one rebuild and parses to the same day. A test should pin down exactly that sequence, plus a time zone change between two openings.

@@ -25,7 +25,22 @@
         void onDatePicked(Date date);
     }
 
+    // Building a SimpleDateFormat is costly, so the one for the "date" argument is shared by all
+    // pickers. It is not thread-safe: use it only on the main thread, where dialogs are created.
+    private static SimpleDateFormat argumentFormat;
+    private static Locale argumentFormatLocale;
+
     private OnDateSelectedListener listener;
+
+    // Returns the shared format, rebuilt only when the default locale has changed.
+    private static SimpleDateFormat getArgumentFormat() {
+        Locale locale = Locale.getDefault();
+        if (argumentFormat == null || !locale.equals(argumentFormatLocale)) {
+            argumentFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
+            argumentFormatLocale = locale;
+        }
+        return argumentFormat;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +59,8 @@
             String dateString = bundle.getString("date");
             if (dateString != null) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+                    SimpleDateFormat sdf = getArgumentFormat();
+                    // The shared format may still carry the time zone of an earlier opening.
                     sdf.setTimeZone(c.getTimeZone());
                     c.setTime(sdf.parse(dateString));
                     year = c.get(Calendar.YEAR);
